On the start screen, the first-run guide and its dialogs do not survive the activity being recreated, for example on rotation. The need-guide flag is cleared as soon as the guide appears, so a recreated screen never shows it again, and the old popup is left attached to a dead activity. An open quit confirmation or no-service dialog also disappears. A guide message still pending when the screen finishes can show the guide anyway and clear the flag. The guide should reopen at the same page, open dialogs should come back, and finishing early should leave the guide for the next launch.

Today onCreate inflates the guide popup and posts handler message 1 only when Config.isNeedGuide() is true. Message 1 builds three indicator dots with createPoint(3) and posts message 2 after 300 ms. Message 2 shows the popup centred over mRelativeLayout and immediately calls Config.setNeedGuide(false). From that moment the flag is the only record that the guide should be visible, and it already says "no".

That is the root of the recreation problem. When the activity is destroyed and rebuilt, for example on a rotation, the new onCreate sees the cleared flag and posts nothing. A user halfway through the guide loses it for good. The old popup was shown with showAtLocation against the old activity's window, and onDestroy only calls super.onDestroy(), so nothing dismisses it. Android probably reports a leaked window at that point. The quit confirmation built in dialog() and the dialog held in mNoServiceDialog are not managed dialogs either. They are built and shown directly, so they also vanish on recreation and are probably reported as leaked in the same way.

The second gap is timing. Message 1 is posted with a 200 ms delay and message 2 follows 300 ms later, so the guide appears about half a second after launch. During that window the buttons are live. Tapping login starts AccountActivity and calls finish(), but the two messages stay queued. Message 2 then calls showAtLocation on a finishing activity, which either fails or briefly shows a popup that leaks. It also clears the need-guide flag, so the guide is skipped on the next launch even though the user never saw it.

What I want is for the screen to keep its own windows across recreation and release them when it goes away. The natural place is onSaveInstanceState. The file does not override it yet, and the Bundle it fills is exactly what onCreate already receives as savedInstanceState and currently ignores. I will store four things. The first is whether the guide popup is showing. The second, when it is, is the current page, which is mFocusPoint, because changePoint writes every gallery selection there through setmark. The last two are whether the quit dialog and the no-service dialog are showing. These keys live only in the instance-state Bundle. Nothing persistent or server-facing changes, and Config is still written only when the guide is actually shown.

I considered simply setting the need-guide flag back to true when the activity is destroyed with the guide open. That would reuse the existing path, but it writes persistent state for a transient event. If the process dies afterwards, the guide would come back on a later cold start for someone who had already closed it. It also cannot carry the page. Instance state is the mechanism built for this, and it is cleared when the user leaves normally.

On the restore side, onCreate checks the saved guide flag first. If the guide was showing, it records the saved page in a new field and posts message 1 even though Config now says no. If the guide was not showing, it falls back to Config.isNeedGuide() as before. That fallback matters. If the screen is recreated inside the half-second before message 2 ran, the guide was never shown and the flag is still true, so the new instance simply starts over. Message 1 then does its usual createPoint and, when a restore page is pending, clamps it into 0 to count−1, clears the pending value, calls mGallery.setSelection and calls changePoint directly. Calling changePoint right away highlights the right dot and sets mFocusPoint before the gallery's own selection callback arrives after layout. When that callback does arrive with the same position, it just repeats the same work.

The clamp needs a named page count. The literal 3 appears in createPoint(3) and again as the closing position in the selection listener. I will replace both with one constant. In the listener I compare against mPointCount, which createPoint fills from that constant, and I collapse the redundant nested "position == 3" check while I am there. The behaviour stays the same: positions 0 to 2 move the dot and position 3 dismisses the popup.

For the dialogs, the quit confirmation can be restored just by calling dialog() again, because it builds a fresh AlertDialog and assigns it to alert every time. The no-service dialog is different. Its whole construction sits inline in MyOnClickListener.onClick under the register branch, so onCreate cannot reach it. I will move that construction unchanged into its own private method and call it from both the click listener and the restore path. That covers the two button handlers, the cancel listener that exits the application, and the isShowing guard. The register branch still performs the network and free-traffic checks before it calls the method, so its three outcomes do not change. On restore I reopen the dialog without repeating those checks. The user was already looking at it, and re-running the checks could silently jump to the registration screen on a rotation, which would be stranger than showing the same dialog again. Only one of the two dialogs is restored, quit taking priority. In practice only one can be open, because both are modal.

For teardown, onDestroy will remove pending messages 1 and 2 and dismiss the guide popup, alert and mNoServiceDialog if they are showing. One point needs care. The no-service dialog's OnCancelListener finishes the activity and exits the whole application. dismiss() does not fire cancel listeners, so closing it from onDestroy cannot trigger that exit during a rotation. cancel() would.

Removing messages in onDestroy is not quite enough on its own, because finish() returns long before onDestroy runs and message 2 can fire in between. Message 2 therefore keeps its toggle behaviour but shows the popup only when !isFinishing(). In that case it also skips Config.setNeedGuide(false), so a guide the user never saw is still pending on the next launch. The dismiss half of the toggle stays unconditional.

Take an example. The guide is open and the user has swiped to the third page, position 2, then rotates. Today the new onCreate reads isNeedGuide() as false, nothing is posted, the guide is gone and the old popup probably leaks. With the new lines, outState holds showing true and page 2. onCreate posts message 1, which builds three dots, clamps 2 to min(2, 2) = 2, selects gallery item 2 and highlights dot 2 with mFocusPoint set to 2. Message 2 then shows the popup, and the old instance's onDestroy dismisses its own popup. Rotating with page 0 showing gives dot 0 in the same way.

A second example is a first launch where login is tapped about 100 ms in. Today message 1 at 200 ms and message 2 at 500 ms still run against the finishing activity, and the flag ends up false. With the new lines, whichever comes first, onDestroy removing the messages or the isFinishing() check in message 2, prevents the show, and Config.isNeedGuide() stays true for the next start.

Several comments describe timing and flow that now change, so they need updating: the file header and the handler's javadoc about message 1 always leading to message 2. The callers that open this screen with an explicit intent still get a fresh instance with no saved state, which takes the Config path exactly as before.

A test should rotate with the guide open on a middle page and check that the popup is showing again with the matching dot selected and mFocusPoint restored. It should rotate with the quit dialog and with the no-service dialog open and check that each returns and that the application does not exit. It should also finish the screen before 500 ms on a first run and check that the need-guide flag is still true.

@@ -6,7 +6,9 @@
  * highlighted dot and records the position in mFocusPoint, and tapping a dot moves the gallery one
  * step toward it. Register checks the network and free-traffic status before choosing a dialog or
  * the registration screen, login opens the account screen, and the back key asks for confirmation
- * before the whole application exits.
+ * before the whole application exits. When the activity is recreated, an open guide reopens at the
+ * page it showed, and an open quit or no-service dialog is shown again. onDestroy drops pending
+ * guide messages and closes the windows this screen opened.
  */
 package wo.yinyuetai.ui;
 
@@ -60,10 +62,26 @@
 		// This must run before handler message 1 is processed, because createPoint reads
 		// mGuidePopView and mGallery, which are set here.
 		initGuidePop();
-		if (Config.isNeedGuide()) {
+		// After a recreation, for example a rotation, the guide reopens if it was open before,
+		// even though the need-guide flag was already cleared when it was first shown.
+		boolean guideWasShowing = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			guideWasShowing = true;
+			mGuideRestorePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+		if (guideWasShowing || Config.isNeedGuide()) {
 			// Posting the message with a delay pushes the popup until after onCreate returns, so
 			// the window anchored by mRelativeLayout is attached by the time showAtLocation runs.
 			mHandler.sendEmptyMessageDelayed(1, 200);
+		}
+		if (savedInstanceState != null) {
+			// Only one of the two dialogs can be open at a time, since both are modal.
+			if (savedInstanceState.getBoolean(STATE_QUIT_SHOWING, false)) {
+				dialog();
+			} else if (savedInstanceState.getBoolean(STATE_NO_SERVICE_SHOWING, false)) {
+				showNoServiceDialog();
+			}
 		}
 		// With no network only a toast appears. The buttons stay active, and register repeats this
 		// check when pressed.
@@ -133,12 +151,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These values only live in the instance state, so a normal exit forgets them and the
+		// need-guide flag in Config stays the only lasting record.
+		boolean guideShowing = mGuidePopWindow.isShowing();
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_PAGE, mFocusPoint);
+		}
+		outState.putBoolean(STATE_QUIT_SHOWING, alert != null && alert.isShowing());
+		outState.putBoolean(STATE_NO_SERVICE_SHOWING,
+				mNoServiceDialog != null && mNoServiceDialog.isShowing());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Guide messages still queued must not show the popup on a dead activity.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (mGuidePopWindow.isShowing()) {
+			mGuidePopWindow.dismiss();
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		// dismiss does not fire the cancel listener, so this does not exit the application.
+		if (mNoServiceDialog != null && mNoServiceDialog.isShowing()) {
+			mNoServiceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -206,6 +252,60 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the dialog for users with a network but no free-traffic service. Register
+	 * opens it, and it is opened again when the activity is recreated while it was showing.
+	 */
+	private void showNoServiceDialog() {
+		mNoServiceDialog = new YinyuetaiNoServiceDialog(
+				InitActivity.this, R.style.InputDialogStyle,
+				InitActivity.this.getResources().getString(
+						R.string.net_remind_info),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						mNoServiceDialog.dismiss();
+						// The field is cleared so that the dismissed dialog is not
+						// referenced again. A new one is built on the next press.
+						mNoServiceDialog = null;
+						Uri uri = Uri
+								.parse("http://mapi.example/downloads/android?v=wo");
+						// The address is handed to whichever app handles
+						// ACTION_VIEW for it.
+						Intent it = new Intent(
+								Intent.ACTION_VIEW, uri);
+						startActivity(it);
+					}
+
+				}, R.drawable.dialog_noservice_down_btn_selector,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						mNoServiceDialog.dismiss();
+						mNoServiceDialog = null;
+						// The second button closes the dialog and hands control to
+						// Helper.enterInit with this activity.
+						Helper.enterInit(InitActivity.this);
+					}
+				}, R.drawable.dialog_cancel_selector, 0,
+				R.drawable.dialog_noservice_msg_icon, "");
+		// Cancelling the dialog, for example with back, finishes this screen and
+		// exits the whole application.
+		mNoServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				InitActivity.this.finish();
+				CustomApplication.getMyApplication().exit();
+			}
+		});
+		if(!mNoServiceDialog.isShowing()){
+			mNoServiceDialog.show();
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -217,53 +317,7 @@
 				if (!Constants.NETWORK_TYPE_NONE
 						.equals(DeviceInfoUtils.getAs())) {
 					if (!DataManager.getInstance().isFreeTraffic()) {// 非免流量用户
-						mNoServiceDialog = new YinyuetaiNoServiceDialog(
-								InitActivity.this, R.style.InputDialogStyle,
-								InitActivity.this.getResources().getString(
-										R.string.net_remind_info),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										mNoServiceDialog.dismiss();
-										// The field is cleared so that the dismissed dialog is not
-										// referenced again. A new one is built on the next press.
-										mNoServiceDialog = null;
-										Uri uri = Uri
-												.parse("http://mapi.example/downloads/android?v=wo");
-										// The address is handed to whichever app handles
-										// ACTION_VIEW for it.
-										Intent it = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(it);
-									}
-
-								}, R.drawable.dialog_noservice_down_btn_selector,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										mNoServiceDialog.dismiss();
-										mNoServiceDialog = null;
-										// The second button closes the dialog and hands control to
-										// Helper.enterInit with this activity.
-										Helper.enterInit(InitActivity.this);
-									}
-								}, R.drawable.dialog_cancel_selector, 0,
-								R.drawable.dialog_noservice_msg_icon, "");
-						// Cancelling the dialog, for example with back, finishes this screen and
-						// exits the whole application.
-						mNoServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								InitActivity.this.finish();
-								CustomApplication.getMyApplication().exit();
-							}
-						});
-						if(!mNoServiceDialog.isShowing()){
-							mNoServiceDialog.show();
-						}
+						showNoServiceDialog();
 					}else{
 						Intent intent = new Intent();
 						intent.setClass(InitActivity.this,
@@ -295,24 +349,51 @@
 	private YinyuetaiNetDialog mWifiDialog;
 	private YinyuetaiNoServiceDialog mNoServiceDialog;
 	/**
+	 * Keys under which the open windows of this screen are kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_GUIDE_SHOWING = "init_guide_showing";
+	private static final String STATE_GUIDE_PAGE = "init_guide_page";
+	private static final String STATE_QUIT_SHOWING = "init_quit_showing";
+	private static final String STATE_NO_SERVICE_SHOWING = "init_no_service_showing";
+	/**
+	 * The number of guide pages, and so of indicator dots. The gallery item after the last page
+	 * closes the guide.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 3;
+	/**
+	 * The page the guide reopens at after a recreation, or -1 when it opens normally.
+	 */
+	private int mGuideRestorePage = -1;
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so its messages
-	 * run there too. Message 1 always leads to message 2 after 300 ms.
+	 * run there too. Message 1 leads to message 2 after 300 ms unless onDestroy removes the
+	 * pending messages first.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// build the page indicator, then show the guide shortly after
-				createPoint(3);
+				// build the page indicator, move to a restored page if there is one, then show
+				// the guide shortly after
+				createPoint(GUIDE_PAGE_COUNT);
+				if (mGuideRestorePage >= 0) {
+					int page = Math.max(0,
+							Math.min(mGuideRestorePage, GUIDE_PAGE_COUNT - 1));
+					mGuideRestorePage = -1;
+					mGallery.setSelection(page);
+					changePoint(page, GUIDE_PAGE_COUNT);
+				}
 				mHandler.sendEmptyMessageDelayed(2, 300);
 				break;
 			case 2:
 				// Message 2 toggles the popup: it closes it if it is open, otherwise shows it
-				// centred and clears the need-guide flag so later launches skip the guide.
+				// centred and clears the need-guide flag so later launches skip the guide. A
+				// finishing screen shows nothing and leaves the flag set for the next launch.
 				if (mGuidePopWindow.isShowing()) {
 					mGuidePopWindow.dismiss();
-				} else {
+				} else if (!isFinishing()) {
 					mGuidePopWindow.showAtLocation(mRelativeLayout,
 							Gravity.CENTER, 0, 0);
 					Config.setNeedGuide(false);
@@ -341,13 +422,11 @@
 				MobclickAgent.onEvent(InitActivity.this,
 						"Guide_Click");
 			}catch(Exception e){}
-			// With three dots, gallery positions 0 to 2 map to dots. Reaching position 3 closes
-			// the guide instead of moving a dot.
-			if (position == 3) {
-				if (position == 3) {
-					if (mGuidePopWindow.isShowing()) {
-						mGuidePopWindow.dismiss();
-					}
+			// Gallery positions 0 to mPointCount-1 map to dots. Reaching position mPointCount
+			// closes the guide instead of moving a dot.
+			if (position == mPointCount) {
+				if (mGuidePopWindow.isShowing()) {
+					mGuidePopWindow.dismiss();
 				}
 			} else {
 				// changePoint records the position and highlights the dot at position modulo the
